Mention detection in the member list reports the wrong people in some messages. Someone mentioned by name who also belongs to a mentioned group comes back twice in the list of mentioned names. When a member's name itself contains an "@", mentioning them also counts as mentioning anyone whose name follows that inner "@". A member with an empty name is taken as mentioned by a stray "@" in ordinary text. Each person should be reported once, only real mentions should count, and every mention check offered here should agree. The order of results and the longest-name rule must stay.

Everything here turns on one question: which names does a text mention? Today the public mentions method answers it for one name at a time. It builds "@" plus the name, searches the text for that tag, and rejects a hit only when a longer name from the list starts at the same place. parseMentions and findMentionedNames both ask that question once per candidate, and each answer is worked out without regard to the others.

That independence causes the first fault. After a hit is rejected the search resumes one character further on, and nothing records that a stretch of text already belongs to somebody's mention. Take members named "dev@night" and "night" and the text "@dev@night ready?". The check for "dev@night" finds its tag at index 0 and returns true. The check for "night" finds "@night" at index 4, sees no longer name starting at index 5, and returns true as well. One mention is written and two people are reported.

The second fault is in how the tag is built. With an empty name the tag is a bare "@", so in "meet @ noon" it is found at index 5. No listed name starts with the space after it, so the method returns true and the nameless member counts as mentioned. A null name is odder still, because concatenation turns it into "@null". If somebody types exactly that, the comparison against name.length() throws as soon as the list holds any non-null name. Whether the display name helpers ever return null I would still have to check, but an empty result is probably possible for a half-filled profile.

The third fault sits in findMentionedNames, and its own comment admits it: a person matched both directly and through a group is added twice. Say the list holds a group Platform with members Ann and Ben, followed by Ann herself, and the text is "@Platform @Ann please look". The group branch adds Ann and Ben, then the direct branch adds Ann again, so the result is Ann, Ben, Ann. Two mentioned groups that share a member do the same. ChatFragment hands this list over along with the message it sends, so the repetition travels with the message.

I could patch the faults separately, with a guard for empty names in mentions and a contains check before each add. That leaves the inner "@" unsolved, because a method that looks for a single name cannot know what another name has already claimed. The natural shape is one left-to-right scan that settles every name together: at each "@", take the longest listed name that starts right after it, record it, and continue behind that name. When nothing fits, continue with the next "@".

The existing longest-name rule falls out of this directly. Today a name counts if, at some "@", it is written and no longer listed name is written there too. Picking the longest fitting name at each "@" is the same condition seen from the text's side. Two different names of equal length cannot both start at one position, so no tie needs breaking. "@Anna" still mentions Anna and not Ann when both are members. Only hits inside an already matched name, and hits for names with nothing in them, drop out.

For the earlier example the scan starts at index 0, picks "dev@night" with its nine characters, and looks for the next "@" from index 10. There is none, so only "dev@night" is reported. For "meet @ noon" the "@" at index 5 fits no non-blank name, and the result is empty. Adjacent mentions keep working: in "@Ann@Ben" the scan consumes "Ann", resumes at index 4, which is the second "@", and finds Ben.

I skip names made only of whitespace along with empty and null ones. A name of a single space would otherwise match the gap in "meet @ noon" just as an empty one does, and nobody can deliberately mention a person that way. The name is only tested for blankness and not trimmed before matching, so a name with a trailing space is compared exactly as it is now.

The public mentions method has to stay, since MentionUtils calls it with a text, a name and a list of names. If it kept its own search, the entry points would disagree about the same message, so it should rest on the scan too. One detail matters: today it works even when the name asked about is absent from the list. I therefore add the name to a copy of the list before scanning, which preserves that and leaves the caller's list untouched. Calling it in a loop repeats the scan for each name, which is acceptable for chat-sized texts, and the two methods here scan just once.

In parseMentions the names are collected in the same order as the users, so the second loop can go by index and reuse the name already computed. The conditions on the id stay as they are: not null, not empty, not already present. The ids still come out in list order and not in text order, because the scan result only serves as a membership test.

For findMentionedNames I have to decide what makes two entries the same person. Comparing display names is tempting because the result is a list of names, but two different members may share a name, and today both are reported when it is mentioned. The user ID is the better key, and parseMentions already relies on it to report each id once. I expect a group member and the matching direct member to carry the same user ID, though that deserves a check against real data. A person with a null or empty user ID cannot be told apart from others, so such entries are still added every time, as they are now.

The first appearance in list order wins, so the Platform example yields Ann, Ben. If the direct entry comes before the group, the result is Ann, Ben too, with Ann coming from her own entry. The group branch keeps its rules: a group without statistics or without a member list contributes nothing, null members are skipped, and the signed-in user is left out. A direct mention of the signed-in user still counts. The old comment on that branch speaks of members that are not enabled, while the condition tests the signed-in user, so the wording has to be put right.

Items that are neither BoardUser nor OrgUser get a null entry in the list of names. The scan never returns null, so the loop passes over them before any cast to User, and they remain ignored. A null input still fails once the list has items, as the comment requires. I leave that contract alone because loosening it has nothing to do with mentions being reported wrongly.

Tests should pin down the "dev@night" text with both members present, through parseMentions and through mentions, and a nameless user against "meet @ noon". For findMentionedNames I want a person in a group and in the list, in both orders, a person shared by two mentioned groups, two namesakes with different user IDs who must both stay, and an entry without a user ID. Beside those, the existing behaviour needs cover: Ann against Anna, "@Ann@Ben", list order where the text mentions people in reverse, and mentions called with a name missing from its list.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import layer.LayerHolder;
 import app.interactor.ResultCallback;
@@ -204,7 +206,8 @@
 
     /**
      * The ids of the users mentioned ("@" + name) in text, looked up among the mentionable users
-     * and the binder's members; each id once, in list order.
+     * and the binder's members; each id once, in list order. An "@" inside a mentioned name starts
+     * no further mention, and a user with a blank name is never mentioned.
      */
     public static List<String> parseMentions(String text, List<User> users, List<BoardUser> members) {
         List<String> ids = new ArrayList<>();
@@ -222,10 +225,11 @@
         for (User user : all) {
             names.add(DisplayNameUtils.getContactName(user));
         }
-        for (User user : all) {
-            String id = user.getUserId();
+        Set<String> mentioned = scanMentions(text, names);
+        for (int i = 0; i < all.size(); i++) {
+            String id = all.get(i).getUserId();
             if (id != null && !id.isEmpty() && !ids.contains(id)
-                    && mentions(text, DisplayNameUtils.getContactName(user), names)) {
+                    && mentioned.contains(names.get(i))) {
                 ids.add(id);
             }
         }
@@ -233,8 +237,12 @@
     }
 
     /**
-     * A raw list whose items are neither BoardUser nor OrgUser are ignored. input must be non-null
-     * once the list has items. A person matched both directly and through a group is added twice.
+     * The display names of the people mentioned ("@" + name) in input, in list order. A mentioned
+     * group stands for its members, without the signed-in user. A person matched more than once,
+     * directly or through groups, is added once; people are told apart by user ID, so namesakes
+     * are all kept, and so is every match without a user ID.
+     * Items of the raw list that are neither BoardUser nor OrgUser are ignored. input must be
+     * non-null once the list has items.
      */
     public static List<String> findMentionedNames(String input, ArrayList binderMembers, UserBinder binder) {
 
@@ -250,56 +258,79 @@
             names.add(member instanceof BoardUser ? DisplayNameUtils.getFullNameForBinder((User) member, binder)
                     : member instanceof OrgUser ? DisplayNameUtils.getContactName((User) member) : null);
         }
+        Set<String> mentioned = scanMentions(input, names);
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < size; i++) {
-            Object user = binderMembers.get(i);
-            if (user instanceof BoardUser) {
-                // "@Ann" inside "@Anna" does not count when Anna is a member too.
-                if (mentions(input, DisplayNameUtils.getFullNameForBinder((User) user, binder), names)) {
-                    // A mentioned group contributes the display names of its members that are not
-                    // enabled.
-                    if (((BoardUser) user).isGroupType()) {
-                        UserTeam group = ((BoardUser) user).getStatistics();
-                        if (group != null) {
-                            List<OrgUser> members3 = group.getMembers3();
-                            if (members3 != null) {
-                                for (OrgUser orgMember : members3) {
-                                    if (orgMember != null && !orgMember.isSignedInUser()) {
-                                        mentionedNames.add(orgMember.getDisplayName());
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
-                        mentionedNames.add(((User) user).getDisplayName());
-                    }
+            // An ignored item has a null name, which the scan never returns.
+            if (!mentioned.contains(names.get(i))) {
+                continue;
+            }
+            User user = (User) binderMembers.get(i);
+            if (user instanceof BoardUser && ((BoardUser) user).isGroupType()) {
+                addGroupMembers(((BoardUser) user).getStatistics(), mentionedNames, seenIds);
+            } else {
+                addPerson(user, mentionedNames, seenIds);
+            }
+        }
+
+        return mentionedNames;
+    }
+
+    /** Adds the members of a mentioned group, leaving out the signed-in user. */
+    private static void addGroupMembers(UserTeam group, List<String> mentionedNames, Set<String> seenIds) {
+        List<OrgUser> members3 = group == null ? null : group.getMembers3();
+        if (members3 == null) {
+            return;
+        }
+        for (OrgUser orgMember : members3) {
+            if (orgMember != null && !orgMember.isSignedInUser()) {
+                addPerson(orgMember, mentionedNames, seenIds);
+            }
+        }
+    }
+
+    /** Adds the person's display name unless their user ID is among seenIds already. */
+    private static void addPerson(User person, List<String> mentionedNames, Set<String> seenIds) {
+        String id = person.getUserId();
+        // Without an ID the person cannot be recognised again, so the name is always added.
+        if (id == null || id.isEmpty() || seenIds.add(id)) {
+            mentionedNames.add(person.getDisplayName());
+        }
+    }
+
+    /**
+     * True if text mentions name ("@" + name), where a longer one of names written at the same "@"
+     * takes precedence, and an "@" inside another mentioned name does not count. A null or blank
+     * name is never mentioned. name itself need not be among names.
+     */
+    public static boolean mentions(String text, String name, List<String> names) {
+        List<String> candidates = new ArrayList<>(names);
+        candidates.add(name);
+        return scanMentions(text, candidates).contains(name);
+    }
+
+    /**
+     * Reads text once from left to right and collects the names mentioned in it. At each "@" the
+     * longest fitting name wins ("@Anna" is not "@Ann" when both are known), and the scan goes on
+     * behind that name. Null and blank names never match.
+     */
+    private static Set<String> scanMentions(String text, List<String> names) {
+        Set<String> mentioned = new HashSet<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            String longest = "";
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty() && name.length() > longest.length()
+                        && text.startsWith(name, at + 1)) {
+                    longest = name;
                 }
             }
-            else if (user instanceof OrgUser) {
-                User inviteeQuote = (User) user;
-
-                if (mentions(input, DisplayNameUtils.getContactName((User) user), names)) {
-                    mentionedNames.add(inviteeQuote.getDisplayName());
-                }
-            }
-        }
-
-        return mentionedNames;
-    }
-
-    /** True if "@name" occurs in text where no longer one of names that starts the same way is written. */
-    public static boolean mentions(String text, String name, List<String> names) {
-        String tag = "@" + name;
-        for (int i = text.indexOf(tag); i >= 0; i = text.indexOf(tag, i + 1)) {
-            boolean longer = false;
-            for (String other : names) {
-                longer |= other != null && other.length() > name.length() && text.startsWith(other, i + 1);
-            }
-            if (!longer) {
-                return true;
-            }
-        }
-        return false;
+            if (!longest.isEmpty()) {
+                mentioned.add(longest);
+            }
+            at = text.indexOf('@', at + 1 + longest.length());
+        }
+        return mentioned;
     }
 
     /**
